If a city is selected before the map's web view has been created, the map can come up empty. This can happen while the lifecycle binding is still waiting on the main thread. Once the web view exists, it should show the most recently selected city's data.

Right now `onIndexChanged` looks up the provider for the index, casts it to `WeatherProvider` and passes it straight to `setWeatherData` on `baseJmaJmaMapWebView`. Nothing keeps a copy. The web view itself is only created in `MapLifecycleHelper.onCreate`, which runs once `bindLifecycle` has tied the helper to the lifecycle. When the constructor runs off the main thread, that binding is posted to the main looper. Even on the main thread, the lifecycle may not have reached CREATED yet when the scene gets its first index. So `setWeatherData` can reach the view before `createWebView` has run. The view probably has nothing to load the data into at that point and drops it. After that the map stays blank until the user picks another city.

The simplest fix that fits this holder is to remember the last `WeatherProvider` handed over and apply it again right after `createWebView`. I could instead delay every `onIndexChanged` until the lifecycle reports it is created. That would split the logic between two callbacks and need a check of lifecycle state on every selection. Keeping one field, and replaying it at the single point where the view is born, stays inside the code this class already owns. It also leaves the direct call in `onIndexChanged` unchanged, so selections made after creation behave exactly as they do today.

Edge cases: if no index has been selected when `onCreate` runs, the field is null and nothing extra happens. The cast in `onIndexChanged` still throws `ClassCastException` for a non-`WeatherProvider`, and it does so before the field is assigned, so the field never holds a bad value. `onDestroy` does not need to clear the field, because a destroyed lifecycle does not create the view again. Both callbacks probably run on the main thread, so the plain field needs no synchronization.

Example: say Tokyo's `cityId` is selected before the lifecycle reaches CREATED. Today `setWeatherData(tokyo)` is called before `createWebView()`, and the newly created view gets no data. With the fix, `createWebView()` is followed by `setWeatherData(tokyo)`. If Tokyo and then Sapporo are both selected after creation, both versions make the same two calls, ending on Sapporo. A test should select an index before the lifecycle moves to CREATED, and then check that the web view holds that city's data.

@@ -24,6 +24,8 @@
     public final BaseViewJmaMapCardBinding binding;
     public final MapLifecycleHelper lifecycleHelper;
     public final Lifecycle lifecycleOwner;
+    // Last data handed to the map, kept so it can be applied again once the web view is created.
+    private WeatherProvider currentData;
 
     public JmaMapCardHolder(ViewGroup parent, Lifecycle lifecycleOwner) {
         this.lifecycleHelper = new MapLifecycleHelper();
@@ -55,6 +57,7 @@
     public void onIndexChanged(int index) {
         // Throws ClassCastException if the provider at this index is not a WeatherProvider.
         WeatherProvider data = (WeatherProvider) AppGlobals.settings.getProvider(index);
+        currentData = data;
         binding.baseJmaJmaMapWebView.setWeatherData(data);
     }
 
@@ -74,6 +77,11 @@
         @Override
         public final void onCreate() {
             binding.baseJmaJmaMapWebView.createWebView();
+            // Re-applies a selection made before the web view existed, e.g. while bindLifecycle
+            // was still posted to the main looper.
+            if (currentData != null) {
+                binding.baseJmaJmaMapWebView.setWeatherData(currentData);
+            }
         }
 
         @Override
